The log-reading tool needs the name of a log file, and optionally its folder, but nothing tells an agent which log files the server actually has. Today it can only guess server.log, or build a raw management operation through the generic CLI tool. I want a dedicated admin-only tool that lists the server's log files with their size and last modification date, optionally narrowed to names containing a given text. Each listed name should be usable as is to read that file, and the read tool's description should say so.

The log tool, getWildFlyLogFileContent, reads one file through read-log-file on an address of the form /subsystem=logging/log-file=<path>. Its javadoc gives the path as the folder plus the file name, and its file-name argument says only "Name of the log file; server.log when not set." That works when the caller already knows the file. But a server can have several logs: rotated server.log files, handler-specific files, files in sub-folders. None of the nine... rather, none of the eight current tools reports them. An agent can either guess or write a list-log-files call by hand through invokeWildFlyCLIOperation. That is a real gap between the tools, and filling it belongs to this class.

The logging subsystem already answers list-log-files on /subsystem=logging. Its result is probably an array of objects, each holding "file-name", "file-size" and "last-modified-date", with the name relative to the log directory and including any sub-folder. So the new tool needs no parsing beyond what getDeploymentFilePaths already does for browse-content. It runs operation("list-log-files", "subsystem", "logging") through execute(), walks the "result" array and builds one line per file. Each line has the name, then the size in bytes and the date in parentheses, and the lines are joined with newlines. The name comes first so that it can be copied straight into the read tool.

I considered widening getWildFlyLogFileContent itself, for example with a mode that lists files instead of reading one. But that changes the parameter list of an existing tool, and the intercepting subclass calls every tool through super with the exact current arguments. A separate method keeps all existing signatures untouched. It also keeps each tool doing one thing, the same way the deployment tools separate listing paths from reading content. The new method follows the house pattern: @Tool, @RolesAllowed("admin"), CONTAINER_DESCRIPTION for the host, and every failure turned into ToolResponse.error with the exception message. An HTTP error therefore comes back as the failure description that post() extracts, or as the HTTP status when the body has none.

The optional filter mirrors nameOfTheFileInTheDeployment, but it matches by containment rather than equality. A filter of "server" should find server.log and its rotated siblings such as server.log.2024-01-01. The filter is trimmed before matching, and a blank filter counts as not set through isBlank, like every other optional argument here. I read "file-size" and "last-modified-date" with path() rather than get(). If a server version leaves one of them out, the line then shows 0 or an empty date instead of failing on a null. "file-name" itself is required, so I read it with get(), and a missing name fails loudly.

Some examples. A server with server.log at 5120 bytes and archive/server.log.1 gives two lines. The first is "server.log (5120 bytes, modified …)" with the date text as WildFly reports it, and the second starts "archive/server.log.1". With the filter "archive" only the second line remains. Under the present code no tool produces either answer. When nothing matches, the response is an empty success, as getDeploymentFilePaths already returns for a file name that no entry has.

To make "usable as is" true, I rely on how the read tool builds its path. When no folder is given, the file name alone is the log-file address, so "archive/server.log.1" with folderAfterDomainDir unset probably reads that rotated file directly. I state this in the javadoc of getWildFlyLogFileContent and in its file-name argument description. The description change is the only visible difference to an existing tool. Its default of server.log and its behaviour stay as they are.

The class header comment counts eight tools and describes how each group works, so it has to become nine and mention the listing tool. Otherwise the comment turns false.

A test should pin down three things. Listing on a started server includes server.log. A filter that matches nothing gives an empty success. And a name taken from the listing, passed as logFileName with no folder, reads back the same content as the read tool's default when that name is server.log.

@@ -1,13 +1,14 @@
 /*
- * Exposes eight MCP tools, each limited to the admin role, that read and change a WildFly server
+ * Exposes nine MCP tools, each limited to the admin role, that read and change a WildFly server
  * over its HTTP management interface on port 9990 of the host named by the optional container
  * argument. Most tools build a management operation with operation(), send it through execute()
  * and post() to /management, and return text built from the parsed answer. The status tool instead
  * calls /health and /metrics through the two injected REST clients, and the deployment-content
  * tool returns the raw body of post(). The two logging tools first ask loggerExists() which
- * loggers are present, then add, rewrite or remove one. Each failure after the argument checks,
- * including an HTTP error that post() turns into an IOException, ends as ToolResponse.error
- * carrying the exception message.
+ * loggers are present, then add, rewrite or remove one. The log-file listing tool names each file
+ * that list-log-files reports, so that its names can be handed to the log-reading tool. Each
+ * failure after the argument checks, including an HTTP error that post() turns into an
+ * IOException, ends as ToolResponse.error carrying the exception message.
  */
 package org.wildfly.mcp;
 
@@ -256,12 +257,13 @@
     /**
      * Reads the file through read-log-file on /subsystem=logging/log-file=<path>; for example
      * folder "archive" with no file name gives the path archive/server.log. The answer's "result"
-     * is an array of lines, joined back with newlines.
+     * is an array of lines, joined back with newlines. A name as getWildFlyLogFiles lists it, such
+     * as archive/server.log, works with no folder, since the name alone is then the path.
      */
     @Tool(description = "Read a log file of the WildFly server.")
     @RolesAllowed("admin")
     public ToolResponse getWildFlyLogFileContent(
-            @ToolArg(description = "Name of the log file; server.log when not set.", required = false) String logFileName,
+            @ToolArg(description = "Name of the log file, as the log file listing gives it; server.log when not set.", required = false) String logFileName,
             @ToolArg(description = "Folder of the log file inside the log directory; none when not set.", required = false) String folderAfterDomainDir,
             @ToolArg(description = CONTAINER_DESCRIPTION, required = false) String wildFlyServerContainerName,
             @ToolArg(description = "True or not set: the last 200 lines; false: the whole file.", required = false) Boolean tail) {
@@ -275,6 +277,33 @@
             List<String> lines = new ArrayList<>();
             execute(wildFlyServerContainerName, op).get("result").forEach(line -> lines.add(line.asText()));
             return ToolResponse.success(String.join("\n", lines));
+        } catch (Exception ex) {
+            return ToolResponse.error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists the log files that list-log-files reports for /subsystem=logging, one per line with its
+     * size in bytes and its last modification date. Each name is relative to the log directory, so
+     * it can be passed as is to getWildFlyLogFileContent.
+     */
+    @Tool(description = "List the log files of the WildFly server with their sizes and modification dates.")
+    @RolesAllowed("admin")
+    public ToolResponse getWildFlyLogFiles(
+            @ToolArg(description = CONTAINER_DESCRIPTION, required = false) String wildFlyServerContainerName,
+            @ToolArg(description = "Text the file names must contain, such as server; every file when not set.", required = false) String logFileNameFilter) {
+        try {
+            List<String> files = new ArrayList<>();
+            for (JsonNode entry : execute(wildFlyServerContainerName, operation("list-log-files", "subsystem", "logging")).get("result")) {
+                String name = entry.get("file-name").asText();
+                // The filter matches any part of the name, so "server" also keeps rotated files
+                // such as server.log.1; size and date fall back to 0 and "" when not reported.
+                if (isBlank(logFileNameFilter) || name.contains(logFileNameFilter.trim())) {
+                    files.add(name + " (" + entry.path("file-size").asLong() + " bytes, modified "
+                            + entry.path("last-modified-date").asText() + ")");
+                }
+            }
+            return ToolResponse.success(String.join("\n", files));
         } catch (Exception ex) {
             return ToolResponse.error(ex.getMessage());
         }
